The tip dialog is described as one-time: the invite tip after a member's first buy or share, and the beginner's guide on first start. The dialog itself keeps no trace of having been seen, though. Confirming or closing it leaves nothing behind, so every screen that shows it has to invent its own "already shown" bookkeeping. The dialog should remember, per tip, that the user has dealt with it, whether they went ahead or closed it. Screens should be able to ask it whether a given tip has already been handled before showing it again.

Right now the dialog reads its type from the arguments once in onCreateView and uses that captured `type` for two things: the title, content and button texts, and the target of the confirm button. Confirm starts either `InviteFriendActivity` or `LocalWebViewActivity` and then calls `dismiss()`. The close icon only calls `dismiss()`. Neither path stores anything. The class comment calls these one-time tips, but nothing in the class makes them one-time. That is left entirely to whoever calls `newInstance`.

The program opens the dialog from goods-detail screens with type 1 and from the home fragment with type 2. Each of those would need its own flag to avoid showing the tip again, and the flags would be scattered and probably inconsistent. The dialog is the one place that knows when the user has actually acted on a tip, so it is the natural owner of that fact.

I want to record the tip as handled when the user taps either the confirm button or the close icon, and to offer a static `isShown(Context, int)` that callers can check before showing. Both taps are deliberate answers to the tip. Pressing back or tapping outside is a cancel that neither button sees, so I leave it unrecorded and the tip may come back. I could override the dismiss callback instead, but that fires for every dismissal, including ones that are not a user choice. Recording inside the two click handlers keeps the meaning narrow.

Storage is a private SharedPreferences file named "new_man_tip". The keys follow what is displayed, not the raw integer. The dialog treats any type other than 1 as the guide, including a missing type that reads as 0. So the key is "invite_shown" for type 1 and "guide_shown" for everything else. That makes `isShown(ctx, 0)` and `isShown(ctx, 2)` agree, just as the two types show the same texts and open the same page. Keying on the raw number would let a caller ask about type 0 and get a different answer than for 2, even though the user saw the identical guide. Putting the mapping in one small `shownKey` helper means the store and the query cannot disagree.

In the confirm handler I write the flag before `startActivity` and `dismiss()`, while the fragment is still attached and `getContext()` is non-null. The write uses `apply()`, so it does not block the click. `markShown` still returns quietly when `getContext()` gives null, because the support library marks that value nullable. The close handler records the flag and then dismisses. Callers are unaffected: `newInstance(1)` and `newInstance(2)` behave and look exactly as before, and nobody is forced to call `isShown`. The fragment tag used to find the dialog is untouched, so a lookup by tag still finds a `NewManTipDialog`. I also have to correct the file header, which currently says the close icon only dismisses. It now records first, and the header should say that back or an outside tap records nothing.

Here is a concrete case. On a fresh install today, showing the type-2 tip and tapping "去看看" opens the guide page and leaves nothing behind, so a later check has nothing to read. With the change, the same tap stores "guide_shown" = true in "new_man_tip". Then `isShown(ctx, 2)` returns true, `isShown(ctx, 0)` also returns true, and `isShown(ctx, 1)` stays false. In a second case, a type-1 dialog closed with the close icon stores "invite_shown" = true without opening `InviteFriendActivity`, and the guide flag stays false.

A test should pin down several things. Both buttons set the flag for the type shown. Types 0 and 2 share one flag and type 1 has its own. A dialog that is shown but never tapped leaves `isShown` false. The home start test probably keeps working unchanged, since it only looks the dialog up by tag.

@@ -1,10 +1,12 @@
 /*
  * newInstance stores the type in the arguments, so it survives recreation, and onCreateView reads
- * it once to pick both the texts and the confirm target. Confirm starts the chosen screen and then
- * dismisses; the close icon only dismisses.
+ * it once to pick both the texts and the confirm target. Confirm and the close icon both record the
+ * tip as seen for its type; confirm then starts the chosen screen and dismisses, the close icon only
+ * dismisses. Back or an outside tap records nothing, so the tip may be shown again.
  */
 package com.alnolin.hqts.ui.widget.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,11 +24,37 @@
 /**
  * One-time tips. Type 1 (a grade-2 user's first buy or share): invite friends to earn more,
  * the button opens the invite screen. Type 2 (first start): the beginner's guide, the button
- * opens the guide page. Both close with the close icon.
+ * opens the guide page. Both close with the close icon. Callers can check isShown before showing
+ * a tip again.
  */
 public class NewManTipDialog extends BaseDialogFragment {
 
     private static final String KEY_TYPE = "type";
+    private static final String PREFS_NAME = "new_man_tip";
+
+    /**
+     * Whether the user has already confirmed or closed the tip of this type. Types are grouped the
+     * way they are shown, so any type other than 1 counts as the guide.
+     */
+    public static boolean isShown(Context context, int type) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(shownKey(type), false);
+    }
+
+    private static String shownKey(int type) {
+        return type == 1 ? "invite_shown" : "guide_shown";
+    }
+
+    private void markShown(int type) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(shownKey(type), true)
+                .apply();
+    }
 
     public static NewManTipDialog newInstance(int type) {
         NewManTipDialog dialog = new NewManTipDialog();
@@ -69,8 +97,9 @@
                     intent.putExtra("url", EricApp.getBaseUrl() + "fresh/index");
                     intent.putExtra("title", "新手指南");
                 }
-                // Started before dismiss, while the fragment is still attached to the host that
-                // startActivity needs.
+                // Recorded and started before dismiss, while the fragment is still attached to the
+                // host that getContext and startActivity need.
+                markShown(type);
                 startActivity(intent);
                 dismiss();
             }
@@ -78,6 +107,7 @@
         view.findViewById(R.id.iv_tip_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markShown(type);
                 dismiss();
             }
         });
